The invite screen spells several things out more than once. The invite page path is typed three times and the userInfo script call twice, with a fallback for a missing code that can never apply. The share dialog handler picks its target by the bare numbers 1, 2 and 3, explained only by side comments, and repeats the same share-and-close steps in each branch. Please make this code state each fact once and in readable terms, so that a later change to the path, script or targets cannot be half made. Nothing users or callers notice should change.

I start with what the code does today. When the screen sets itself up, it logs the page path, reads the "isDev" preference, and loads the page from one of two branches that differ only in the base address. When a load finishes, it calls userInfo in the page through one of two WebView methods. When a share button is pressed, the handler receives a number called plat and runs one of three branches. All of this works, so the weakness lies in how it is written and in what that costs the next person who changes it.

The path default/allpage/invitefriend.html appears in the ALog call and again in both loadUrl calls. If the page moves and someone corrects only the branch they test with, the other branch keeps loading the old path, and the log line can disagree with both. Which branch runs depends on a stored preference, so a developer with "isDev" set would never exercise the line that ordinary users get. That is a good reason to have one place for the path and one place for choosing the base.

The script has the same problem on another axis. The string with userInfo and the invite code is written once for evaluateJavascript and once for loadUrl, and the branch is chosen by the Android version. A person testing on a recent device would not see a mistake in the older path. Only the way of delivering the script differs between the two, so the text belongs above the condition and only the delivery belongs inside it.

Both copies also contain mInviteCode ?: "null". The property is declared as private lateinit var mInviteCode: String, which is a non-null type, and reading a lateinit property before it is set throws instead of yielding null. The right-hand side of that elvis therefore never runs. It is misleading, because it suggests that a missing code is dealt with at this point. Whatever stands in for a missing code has to be decided where the property is assigned, so I drop the elvis and use a plain template.

In the share handler, the numbers 1, 2 and 3 mean Wechat friends, Moments and QQ, and a reader learns this only from the comments. Each branch ends with getPlatform(...).share(sp) followed by dismiss(). The only real difference, apart from the platform name, is that the Wechat branch first calls setPlatformDevInfo with BypassApproval set to false. That difference is hard to spot among the repeated lines, and it is the one thing in the block that a maintainer really has to know about.

My plan is to turn the number into a platform name with a when expression, and then act on the name once. The numbers get private constants in the companion object, next to a constant for the page path. The when has an else that gives null, and the sharing and the dismiss() sit behind a null check. This says in code what the comment says today: an unknown number shares nothing and leaves the dialog open.

I considered an enum for the targets. The numbers come from the dialog, though, and plat is a plain value there, so an enum would need a conversion from the number back to the entry, which is the same mapping with more machinery around it. Named constants and one when are enough for three cases. They assume that plat is an Int, which is probably so given that it is matched against integer literals now, and the compiler settles that question in any case.

The dev info step moves into a small shareTo function that takes the platform name and the share parameters. It checks for Wechat.NAME, sets the dev info, and then shares. I keep the order, because the setting is plainly meant to be in place before getPlatform is called for that target. The map becomes hashMapOf<String, Any>("BypassApproval" to false), which has the same type and the same single entry as the HashMap filled by put. The explicit type arguments matter, since without them the value type would be inferred as Boolean.

Some examples for the handler. With plat equal to 1, the present branch sets BypassApproval to false for Wechat, shares sp to Wechat and dismisses. Under the new lines the name is Wechat.NAME, shareTo makes the same two SDK calls in the same order, and dismiss() follows. With plat equal to 2, the name is WechatMoments.NAME, no dev info is set, and the share and the dismiss happen as they do now. With plat equal to 4, today's when matches nothing; the new one gives null and the guarded block is skipped, so the dialog stays open in both.

For the page address, take an empty "isDev" preference. The present code tests url.length > 0, finds it false, and loads Constants.BASE_URL followed by default/allpage/invitefriend.html. The new function picks Constants.BASE_URL because isNotEmpty() is false and appends the same path. If the preference holds dev/, both versions load dev/default/allpage/invitefriend.html. If it holds dev with no slash, both give devdefault/allpage/invitefriend.html. I do not add a separator, since that would be a different request, and the comment saying so moves along with the logic.

For the script, a code of ABC gives javascript:userInfo('ABC') today on either branch, because the elvis simply passes the value through. The new script value is the same text, handed to evaluateJavascript from KitKat on and to loadUrl below that. I keep the javascript: prefix in both cases and the empty result callback as well. The version check stays as it is, because deciding which Android versions to support is not part of this work.

The failure behaviour deserves a look too. If share throws, dismiss() is not reached today, and it is not reached in the new order either, because shareTo runs before it. The preference is still read after the log call and before the page is loaded. The parameters in sp are still built before the platform is chosen, so even an unknown number builds them and discards them, as it does now. I see no reason to touch that here.

Nothing in the public surface moves. Callers such as GiftbagDetailsActivity, NewUserFragment and UserFragment only use InviteDownloadActivity.start with a context, and that function is left alone. The constants and the helper functions are private, so other code cannot come to depend on them. The comment above shareBtnClicked lists the numbers 1, 2 and 3, so I reword it to refer to the constants; otherwise it would be one more copy of the mapping to keep in step.

A test for this should pin down results and not structure. For the dialog handler, it should check that 1 sets the dev info before sharing, that 2 and 3 share to their own platform without it, that each of the three dismisses, and that another number such as 4 does neither. For the page, it should check the loaded address with an empty and a non-empty "isDev" value. For the script, it should check that both version branches receive the same text for a given code. Since behaviour is meant to stay put, the same checks should hold for the present code as well.

@@ -36,6 +36,14 @@
     private lateinit var mInviteCode: String
 
     companion object {
+        // Path of the invite page, without the base address it is appended to.
+        private const val INVITE_PAGE = "default/allpage/invitefriend.html"
+
+        // Button numbers that ShareDialog passes to shareBtnClicked.
+        private const val PLAT_WECHAT = 1
+        private const val PLAT_MOMENTS = 2
+        private const val PLAT_QQ = 3
+
         fun start(c: Context) {
             c.startActivity(Intent(c, InviteDownloadActivity::class.java))
         }
@@ -50,8 +58,8 @@
     private val shareDialog: ShareDialog by lazy {
         ShareDialog(this).apply {
             findViewById<DrawableTextView>(R.id.qq).visibility = View.VISIBLE
-            // plat 1, 2 and 3 select Wechat friends, Moments and QQ; any other value shares
-            // nothing and leaves the dialog open.
+            // plat is one of the PLAT_ constants and selects the platform to share to; any other
+            // value shares nothing and leaves the dialog open.
             shareBtnClicked = { plat, _ ->
                 val sp = Platform.ShareParams().apply {
                     shareType = Platform.SHARE_WEBPAGE
@@ -61,25 +69,15 @@
                     imageUrl = "http://www.shop.example/default/icon.png"
                     titleUrl = shareUrl
                 }
-                when (plat) {
-                    1 -> {//微信好友
-                        val hashMap = HashMap<String, Any>()
-                        hashMap.put("BypassApproval", false)
-                        ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMap)
-                        ShareSDK.getPlatform(Wechat.NAME).share(sp)
-                        dismiss()
-                    }
-
-                    2 -> {//微信朋友圈
-                        ShareSDK.getPlatform(WechatMoments.NAME).share(sp)
-                        dismiss()
-                    }
-
-                    3 -> {//QQ
-                        ShareSDK.getPlatform(QQ.NAME).share(sp)
-                        dismiss()
-                    }
-
+                val platformName = when (plat) {
+                    PLAT_WECHAT -> Wechat.NAME
+                    PLAT_MOMENTS -> WechatMoments.NAME
+                    PLAT_QQ -> QQ.NAME
+                    else -> null
+                }
+                if (platformName != null) {
+                    shareTo(platformName, sp)
+                    dismiss()
                 }
             }
         }
@@ -96,16 +94,9 @@
         }
 
         ALog.e(Constants.BASE_URL)
-        ALog.e("default/allpage/invitefriend.html")
+        ALog.e(INVITE_PAGE)
 
-        // A non-empty "isDev" preference replaces Constants.BASE_URL as the base; the page path is
-        // appended to it directly, with no separator added.
-        val url = SPUtils.getInstance().getString("isDev")
-        if (url.length > 0) {
-            webview.loadUrl(url + "default/allpage/invitefriend.html")
-        } else {
-            webview.loadUrl(Constants.BASE_URL + "default/allpage/invitefriend.html")
-        }
+        webview.loadUrl(invitePageUrl())
         // Reloading fires onPageFinished again, so the code is sent to the page once more.
         titlebar.setOnRightClickListener(object : TitleBar.OnRightClickListener {
             override fun onClick(view: View) {
@@ -128,17 +119,26 @@
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                // Both branches call the same script. A code of ABC gives
-                // javascript:userInfo('ABC'); evaluateJavascript is only used from KitKat on.
+                // A code of ABC gives javascript:userInfo('ABC'). Only the way the script is run
+                // depends on the version: evaluateJavascript is used from KitKat on.
+                val script = "javascript:userInfo('$mInviteCode')"
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webview.evaluateJavascript("javascript:userInfo('${mInviteCode ?: "null"}')") {}
+                    webview.evaluateJavascript(script) {}
                 } else {
-                    webview.loadUrl("javascript:userInfo('${mInviteCode ?: "null"}')")
+                    webview.loadUrl(script)
                 }
             }
 
         }
 
+    }
+
+    // A non-empty "isDev" preference replaces Constants.BASE_URL as the base; the page path is
+    // appended to it directly, with no separator added.
+    private fun invitePageUrl(): String {
+        val devBase = SPUtils.getInstance().getString("isDev")
+        val base = if (devBase.isNotEmpty()) devBase else Constants.BASE_URL
+        return base + INVITE_PAGE
     }
 
     // Back walks the WebView history first and only closes the activity when there is no page left
@@ -151,6 +151,16 @@
         }
     }
 
+    // Wechat friends is the only target with dev info of its own: BypassApproval is set to false
+    // before each share to it. The other targets are shared to directly.
+    private fun shareTo(platformName: String, params: Platform.ShareParams) {
+        if (platformName == Wechat.NAME) {
+            val devInfo = hashMapOf<String, Any>("BypassApproval" to false)
+            ShareSDK.setPlatformDevInfo(platformName, devInfo)
+        }
+        ShareSDK.getPlatform(platformName).share(params)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invitedownload
     }
